The gallery action tests each check one cell and one path. Tapping is only tried on the middle cell. The menu is only opened on the last cell, and Share only shares photo_blue.jpg. Export numbering is only taken to its second file. Several ways a user backs out are never exercised: closing the menu, pressing back on the rationale, a permission result under another request code, a later wallpaper change. Each cell should be shown to act on its own photo, and each back-out should be shown to do nothing.

Today the class starts from a loaded grid of three cells. It drives each interaction once, on one cell. The tap test clicks cell 1 and checks the intent it starts. That intent must carry index_position 1 and FLAG_ACTIVITY_CLEAR_TOP. The test then opens the detail screen and checks for green. The menu test long-presses cell 2 only. The Share test only uses cell 2, and asserts the exact photo_blue.jpg URI. A mistake that ties every cell to the same position or asset would pass all of these. For example, an adapter listener that captured a stale position might do this, as might a share handler that always picked the last photo. The order of the positions would go unchecked too.

The first gap is in the tests, not in any code I can name, so the work is all new cases and sharper existing ones. I want a tap test that loops over positions 0 to 2. For each position it checks the started component, the index_position extra and the CLEAR_TOP flag. It also checks that one tap starts exactly one screen. Under the present lines, a broken mapping that sent every cell to index 1 would still pass. Under the new loop, position 0 would fail with 1 reported instead of 0. I leave colour checks out of the loop. Only the green of cell 1 is stated, and I will not guess the others.

Tapping several cells in a row needs a clean queue of started activities. The storage test already calls getNextStartedActivity once to drain. That only removes one entry. So I add a small drainStarted helper that loops until the shadow returns null. Its body is empty apart from a comment, because the call in the condition does the work. I use it before each tap, before each share, and in the dismissal test.

The menu test becomes a loop over all three cells. Each pass checks the "Photo" title, exactly two items, and their titles and group ids. It dismisses the dialog before the next long press, so that getLatestDialog reads the right one. I keep the item-id checks only in the existing single-cell test. The loop is about every cell offering the same actions, and the shared item id 2 is already pinned there.

A user can also open the menu and close it without choosing. Nothing in the class covers that. The new test long-presses cell 1, dismisses the dialog and idles the main looper. It then asserts three things: no activity was started, no permission was requested, and wallpaper.jpg does not exist. The cause of a failure here would be a handler wired to dismissal rather than to selection, which is worth ruling out.

For Share I add a helper, sharedStream, built on the existing choose. It drains, picks group 3 for a cell, and checks that a chooser holding an ACTION_SEND intent was started. It returns EXTRA_STREAM. One new test shares all three cells. It requires each URI to start with the provider authority plus DIR, and it collects them in a HashSet that must end with three entries. It still asserts that cell 2 gives photo_blue.jpg exactly. Under the present lines, a handler that always shared cell 2's asset yields one set entry. The new assertion expects 3 and gets 1. I do not assert the MIME type for cells 0 and 1, because only cell 2's file name is known. The existing image/jpeg check on cell 2 stays. This needs the imports for HashSet and Set.

Share should not touch storage permission. Its stream comes from the asset provider, and the existing Share test already runs without any grant. To make that visible, the second new Share test turns on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. That is the state in which Set as wallpaper would show its explanation dialog. The test then shares cell 0. It asserts a stream came back, that no permission was requested, that the latest dialog (the dismissed context menu) is not showing, and that nothing was exported.

The export test stops after checking that wallpaper1.jpg exists. That leaves the second file's side effects unchecked. It also leaves the claim that the first file is not overwritten unproven, since an overwrite followed by a new file would pass. I record wallpaper.jpg's length before the second choose and require it unchanged afterwards, and I require wallpaper1.jpg to be non-empty. The second broadcast, at index 1, must be a media-scanner intent for the wallpaper1.jpg path. The second MediaStore insert must carry that path in DATA. The second chooser's attached URI must differ from the first one. After the first export alone, the broadcast list has one entry and the insert list has one row. After the second, each has two, and index 1 names wallpaper1.jpg.

I also take the numbering one step further: a third choose must write wallpaper2.jpg. The comment in exported says the next name is wallpaper1.jpg once wallpaper.jpg is taken. Going on with wallpaper2.jpg when both are taken is the behaviour the export is meant to have, and a counter that stops at 1 is exactly what a second-file test cannot catch. I extend the existing comment to say the first file keeps its length, so the comment and the new assertion agree.

In the permission test, the results sent today carry request code 2. Nothing checks that a result under another code is ignored. After grantStorage and before the real granted result, I send a granted result with code 1. I assert nothing was started and wallpaper.jpg still does not exist. Placing it after the shadow grant matters. With the permission really held, only the request-code check can keep the activity from exporting, so this pins that check and not the permission state. The following code-2 grant still has to export and start the chooser, as it does now.

The rationale test presses Cancel and checks that no request follows. I add that the dialog is no longer showing and that no file was exported. Backing out with the back key goes through cancel rather than the negative button. So a new middle step chooses again, calls cancel on the fresh rationale dialog, idles, and asserts again that there is no request and no export. The final step, where OK issues the request with code 2, becomes the third attempt, and I rename it in its comment. After OK, I grant and deliver a code-2 granted result using the requested permissions from the last request. wallpaper.jpg must then exist, so the path through the rationale ends in the same export as the direct path.

The wallpaper test shows that two WALLPAPER_CHANGED broadcasts give one toast. Its name promises the toast shows once. A later, unrelated wallpaper change should therefore stay silent as well. I send one more broadcast after the first idle, idle again, and require the toast count to stay at 1. This guards against a receiver that stays registered and toasts on every change made by anything.

None of this changes the existing checks or the helpers that other tests might lean on. longPress, choose, grantStorage and exported keep their signatures and behaviour. The new helpers are private. Every call I add is already used in the class in the same form, comes from java.util, or comes from the Robolectric and platform classes the class already imports.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,24 @@
                 "Teen Wolf Wallpaper/" + name);
     }
 
+    /** Empties the started-activity queue, so a later read sees only what follows. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
+    /** Shares the cell and returns the stream URI of the send intent inside the chooser. */
+    private Uri sharedStream(int position) {
+        drainStarted();
+        choose(position, 3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void tapOpensThatPhotoFullSize() {
         // Cell 1 holds the green photo, so the opened screen must show green.
@@ -124,6 +144,22 @@
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Checks the centre pixel against green within assertColour's tolerance.
         GalleryStartTest.assertColour(30, 160, 60, GalleryStartTest.colourOf((ImageView) content.findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void tapOnEachCellOpensItsOwnPosition() {
+        assertEquals(3, recycler.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            drainStarted();
+            recycler.getChildAt(position).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery72254_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,6 +177,35 @@
         assertEquals(3, items.get(1).getGroupId());
         assertEquals(2, items.get(0).getItemId());
         assertEquals(2, items.get(1).getItemId());
+    }
+
+    @Test
+    public void longPressOnEveryCellOffersTheSameMenu() {
+        for (int position = 0; position < 3; position++) {
+            List<MenuItem> items = longPress(position);
+
+            assertEquals("Photo", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+            assertEquals(2, items.size());
+            assertEquals("Set as wallpaper", items.get(0).getTitle());
+            assertEquals(1, items.get(0).getGroupId());
+            assertEquals("Share", items.get(1).getTitle());
+            assertEquals(3, items.get(1).getGroupId());
+            // Closed before the next long press, so getLatestDialog reads the new menu.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void dismissingTheMenuChoosesNothing() {
+        drainStarted();
+        longPress(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the menu without picking an item must neither open, ask for nor export anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -171,9 +236,25 @@
                 attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
         // A second export finds wallpaper.jpg taken and writes wallpaper1.jpg instead of
-        // overwriting it.
+        // overwriting it, so the first file keeps its length.
+        long firstLength = exported("wallpaper.jpg").length();
         choose(1, 1);
         assertTrue(exported("wallpaper1.jpg").exists());
+        assertTrue(exported("wallpaper1.jpg").length() > 0);
+        assertEquals(firstLength, exported("wallpaper.jpg").length());
+        // The second export is scanned and inserted under its own path, and its chooser attaches a
+        // different MediaStore row from the first.
+        Intent secondScan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(), secondScan.getData().getPath());
+        ContentValues secondRow = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(), secondRow.getAsString(MediaStore.Images.Media.DATA));
+        Intent secondAttach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(attach.getData().equals(secondAttach.getData()));
+
+        // A third export finds both names taken and writes wallpaper2.jpg.
+        choose(1, 1);
+        assertTrue(exported("wallpaper2.jpg").exists());
     }
 
     @Test
@@ -197,6 +278,12 @@
 
         // The shadow grant is set as well, so the permission state matches the granted result.
         grantStorage();
+        // A granted result under another request code answers some other request, so it must not
+        // export even though the permission is now held.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(exported("wallpaper.jpg").exists());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -216,13 +303,30 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // A second attempt shows the rationale again, and this time OK issues the request with the
+        assertFalse(dialog.isShowing());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // Backing out of the rationale cancels it, and that must not request the permission either.
+        choose(0, 1);
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // A third attempt shows the rationale again, and this time OK issues the request with the
         // same code 2.
         choose(0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once the user grants that request, the export runs as it does without the rationale.
+        grantStorage();
+        activity.onRequestPermissionsResult(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -243,6 +347,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // A later change, made by anything else, is not this app's doing and must stay silent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -260,4 +369,31 @@
         assertEquals(Uri.parse("content://com.quavitix.teenwolfwallpaper.provider.FileAssetProvider/" + DIR + "photo_blue.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareNeedsNoStoragePermission() {
+        // Even where Set as wallpaper would explain itself first, Share goes straight to the
+        // chooser because the stream comes from the asset provider.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        Uri stream = sharedStream(0);
+        assertNotNull(stream);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exported("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void shareGivesEveryCellItsOwnAsset() {
+        String prefix = "content://com.quavitix.teenwolfwallpaper.provider.FileAssetProvider/" + DIR;
+        Set<Uri> streams = new HashSet<Uri>();
+        for (int position = 0; position < 3; position++) {
+            Uri stream = sharedStream(position);
+            assertTrue(stream.toString().startsWith(prefix));
+            streams.add(stream);
+        }
+        // Three cells must share three different assets, and cell 2 is still photo_blue.jpg.
+        assertEquals(3, streams.size());
+        assertEquals(Uri.parse(prefix + "photo_blue.jpg"), sharedStream(2));
+    }
 }
